When the suggested-locations list goes wrong, the failures it produces are hard to act on. If a row is tapped after the list has shrunk, the click handler crashes. Passing no list to setLocations throws a bare NullPointerException, and by then the existing rows are already wiped. A null entry in the list only fails later, inside row binding. A layout that lacks an expected child view, or a recycled row that isn't one of ours, fails in the same vague way. Stale taps should be ignored. Every other misuse should fail at once, with a message that names the problem.

The adapter has two paths that can fail: binding a row in getView, and publishing a tap through publishClick. A third, setLocations, can fail when the data is swapped. In all three, the code leans on the platform or the collections library to blow up. The exceptions that result say nothing about which row, which position or which view was at fault.

The tap path is the most serious. CityClickListener.create captures only the position that getView was called with. publishClick then does adapter.locations.get(position) at tap time. Suppose the list holds three locations and row 2 is on screen. setLocations is then called with one location, and the user taps row 2 before the list view has redrawn. ArrayList.get(2) on a one-element list throws IndexOutOfBoundsException from inside an OnClickListener, which takes the app down. A stale tap is a normal race between data refresh and user input, not a programming error. So in that case publishClick should drop the tap quietly rather than throw.

I considered calling onError on clickSubject instead. A PublishSubject that receives onError is terminated, though. BaseRecentSearchesFragment subscribes to getClickSubject once and keeps the subscription in its composite subscription. After one stale tap it would never see another pick. Dropping the tap keeps the stream alive. I also drop a tap whose slot holds null, so subscribers never receive a null location.

One limitation remains. If the list is replaced with one of the same length or longer, a stale tap still lands on whatever location now sits at that index. Fixing that would need the listener to capture the location itself. That is a behaviour change beyond error handling, so I leave it alone.

setLocations has a worse problem than its comment admits. It calls this.locations.clear() before addAll(pLocations), so a null argument first empties the adapter and then throws NullPointerException. notifyDataSetChanged is never reached. The list view therefore still believes the old count, while the backing list is empty. The next getView would fail with an index error far from the real cause.

The fix is to validate the whole argument before touching the owned list. A null list gets an IllegalArgumentException, with a message saying that an empty list is the way to clear the rows. Each element is checked too. Today [a, null] is accepted silently, and getView at position 1 then throws NullPointerException on location.cityName. Under the new lines the same call throws "setLocations got a null location at index 1 of 2", and the previous rows stay as they were. Callers that pass a real list of real locations see no difference. The only caller I know of hands over its recent locations directly, which is probably always a proper list. The exception type for a null list changes from NullPointerException to IllegalArgumentException. The task asks for that, and nothing catches it today, because the old failure was never intended.

In getView, the location has to be resolved before anything else on the row is touched. I add a small requireLocation helper. It reports an out-of-range position together with the current number of locations, and reports an empty slot together with its position. locations is protected, so subclasses can still put nulls in it without going through setLocations, and that is why the null check stays in getView as well. Reading the location first also means the click listener is not installed on a row that then fails to bind. Its comment stays accurate, because the listener still keeps only pPosition and reads the list at tap time.

When a fresh row is inflated, each findViewById result currently goes straight into the holder. If the tz_suggested_cities_item layout loses or renames one of those ids, the holder silently holds null. The failure then appears later as a NullPointerException in ViewUtils, in setBackgroundDrawable or in setOnClickListener, depending on which view is missing. A requireChild helper throws at inflation time instead, naming the layout and the missing id. I pass the id name as a string rather than turning the int id back into a name through the context's resources, and the string is all the message needs.

Recycled rows have a similar gap. The convert view's tag is cast straight to ViewHolder. A list view that hands back a row from another adapter or another layout would give a ClassCastException, or a NullPointerException on holder.container if the tag is null. I check the tag with instanceof and throw IllegalStateException describing what was found. The subclasses that call super.getView and then cast view.getTag() to CityAdapter.ViewHolder are unaffected. Every row that leaves this method still carries a ViewHolder tag, exactly as before.

The title positioning casts getLayoutParams() to RelativeLayout.LayoutParams. That only holds while tv_city_title is a direct child of a RelativeLayout. If the layout is ever restructured, the cast fails with a message about class names and no context. I check the type first and throw an IllegalStateException that says the title must sit directly in a RelativeLayout, naming the params class actually found. When the params are right, the CENTER_VERTICAL versus ALIGN_PARENT_TOP rule is applied exactly as now.

I leave getCount, getItem and getItemId alone. getItem may return null for a null slot, and LocationSuggestionAdapter reads it that way, so tightening it would change what a subclass sees. A test should pin down the following. Tapping position 2 after setLocations shrinks the list to one item emits nothing and throws nothing. setLocations(null) throws IllegalArgumentException and leaves getCount unchanged. setLocations with a null at index 1 reports index 1 and keeps the old rows. getView with a recycled view whose tag is a plain String throws IllegalStateException. A normal bind still produces the same tag and the same click emissions as today.

@@ -66,6 +66,18 @@
         return pPosition;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id name when the layout no
+     * longer contains it, instead of leaving a null in the holder that breaks a later bind.
+     */
+    private static View requireChild(View pRow, int pId, String pName) {
+        View child = pRow.findViewById(pId);
+        if(child == null) {
+            throw new IllegalStateException("tz_suggested_cities_item has no view with id " + pName);
+        }
+        return child;
+    }
+
     @NonNull @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         ViewHolder holder;
@@ -74,23 +86,32 @@
         if(pConvertView == null) {
             holder = new ViewHolder();
             pConvertView = this.inflater.inflate(R.layout.tz_suggested_cities_item, pParent, false);
-            holder.titleView = ((TextView)pConvertView.findViewById(R.id.tv_city_title));
-            holder.descriptionView = ((TextView)pConvertView.findViewById(R.id.tv_city_description));
-            holder.messageView = ((TextView)pConvertView.findViewById(R.id.tv_msg));
-            holder.iconView = ((ImageView)pConvertView.findViewById(R.id.iv_city_icon));
-            holder.container = pConvertView.findViewById(R.id.rl_suggested);
+            holder.titleView = ((TextView)requireChild(pConvertView, R.id.tv_city_title, "tv_city_title"));
+            holder.descriptionView = ((TextView)requireChild(pConvertView, R.id.tv_city_description, "tv_city_description"));
+            holder.messageView = ((TextView)requireChild(pConvertView, R.id.tv_msg, "tv_msg"));
+            holder.iconView = ((ImageView)requireChild(pConvertView, R.id.iv_city_icon, "iv_city_icon"));
+            holder.container = requireChild(pConvertView, R.id.rl_suggested, "rl_suggested");
             pConvertView.setTag(holder);
         }
         else {
-            // Recycled row: its child views come from the holder stored in its tag.
-            holder = (ViewHolder)pConvertView.getTag();
-        }
-
+            // Recycled row: its child views come from the holder stored in its tag. A row that was
+            // not inflated here carries some other tag, which is reported instead of failing a cast.
+            Object tag = pConvertView.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + pPosition
+                        + " carries no CityAdapter.ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder)tag;
+        }
+
+        // The location is resolved first, so a bad position or an empty slot fails with a message
+        // before the row is touched.
+        CalendarRequest.Location location = requireLocation(pPosition);
         // A new listener is set on every bind because a recycled row may now show a different
         // position; the listener keeps only pPosition, so the location is read from the list when
         // the tap happens.
         holder.container.setOnClickListener(CityClickListener.create(this, pPosition));
-        CalendarRequest.Location location = this.locations.get(pPosition);
         // The visibility handed to ViewUtils here is View.INVISIBLE, which keeps a view's space in
         // the layout, unlike View.GONE.
         ViewUtils.setTextOrVisibility(holder.titleView, location.cityName, View.INVISIBLE);
@@ -98,7 +119,12 @@
         ViewUtils.setTextOrVisibility(holder.messageView, location.msg, View.INVISIBLE);
         // Every row gets the same history icon, whatever the location.
         holder.iconView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.tz_outstation_history_icon));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+        if(!(titleParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("tv_city_title must sit directly in a RelativeLayout to be positioned, but has "
+                    + (titleParams == null ? "no layout params" : titleParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleParams;
         // Without a subtitle the title is centred vertically, otherwise it sits at the top
         if(StringUtils.isBlank(location.subTitle)) {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -110,16 +136,45 @@
         return pConvertView;
     }
 
+    // Returns the location a row is bound to, failing with the position when there is none
+    private CalendarRequest.Location requireLocation(int pPosition) {
+        if(pPosition < 0 || pPosition >= this.locations.size()) {
+            throw new IndexOutOfBoundsException("CityAdapter has no row at position " + pPosition
+                    + "; it holds " + this.locations.size() + " locations");
+        }
+        CalendarRequest.Location location = this.locations.get(pPosition);
+        if(location == null) {
+            throw new IllegalStateException("CityAdapter holds no location at position " + pPosition);
+        }
+        return location;
+    }
+
     // Publishes the clicked location to the click subject
     static void publishClick(CityAdapter adapter, int position, View view) {
-        // The position comes from the listener, so it must still be in range for the list as it
-        // stands at tap time.
-        adapter.clickSubject.onNext(adapter.locations.get(position));
+        // The position comes from the listener and was bound when the row was last drawn. If
+        // setLocations has since shrunk the list, the tap belongs to a row that no longer exists
+        // and is dropped rather than crashing the click handler or ending the subject.
+        if(position < 0 || position >= adapter.locations.size()) {
+            return;
+        }
+        CalendarRequest.Location location = adapter.locations.get(position);
+        if(location == null) {
+            return;
+        }
+        adapter.clickSubject.onNext(location);
     }
 
     public void setLocations(List<CalendarRequest.Location> pLocations) {
-        // The contents are replaced in place; pLocations must not be null, because addAll throws
-        // on a null collection.
+        // The contents are replaced in place. The argument is checked in full before anything is
+        // cleared, so a rejected call leaves the rows that are already shown untouched.
+        if(pLocations == null) {
+            throw new IllegalArgumentException("setLocations needs a list of locations, got null; pass an empty list to clear the rows");
+        }
+        for(int i = 0; i < pLocations.size(); i++) {
+            if(pLocations.get(i) == null) {
+                throw new IllegalArgumentException("setLocations got a null location at index " + i + " of " + pLocations.size());
+            }
+        }
         this.locations.clear();
         this.locations.addAll(pLocations);
         // Makes the attached list view ask getCount and getView again for the new data.
